Nothing in the payment flow tests limits how much the result check writes. If it inserted another order or payment record each time, the tests could still pass. Checkout probably runs this check after every payment, so needless inserts there should fail a test.

The paid test ends by waiting until outcomes holds two entries, comparing the second entry with "paid", and comparing the payStatus of latestOrder() with Order.STATUS_PAID. These assertions cover what the check reports and the state of one order. None of them covers how many records the check leaves behind. The check probably sits on the path of every checkout, so an extra insert there would be repeated work on each payment, as well as a wrong table.

Suppose storeOrders has the single key "1" after pay, and checkPaymentResult wrongly stores the paid status in a new order "2" instead of updating "1". The outcome is still "paid", and if latestOrder() takes the newest order, as its name suggests, it returns "2" with the paid status, so the present assertions pass. With the new test, the keys taken before the check are ["1"] and the keys taken after it are ["1", "2"], so assertEquals fails. When the check updates "1" in place, both lists are ["1"] and the test passes.

I compare keys rather than a record count, because a delete followed by an insert keeps the count but still costs two writes. The keys have to be copied into a list before the check, since a live view of the table would change together with it and always compare equal. I take them after the first outcome, so the records that pay itself creates belong to the baseline. A time limit would be the other way to guard the cost, but it would depend on the machine, whereas the set of records does not.

I use the paid case because that is where the check also has a status to carry over to the order, which makes a stray insert most likely. The test marks the newest payment as paid, then expects exactly "cancelled" followed by "paid", and unchanged keys in both storeOrders and storePayments. It does not limit updates to existing records, because the order's status has to change. The header comment says that the second test sets the payment to paid by hand, so it has to mention the third test as well. I assume that the check adds no records today, which still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * recorded as one word in outcomes, in arrival order, so the tests can assert both count and
  * order. Each test pays by Alipay and waits for the first outcome. It then calls
  * checkPaymentResult and waits for a second outcome. That second outcome follows the payment's
- * status in storePayments, which the second test sets to paid by hand before the check.
+ * status in storePayments, which the second and third tests set to paid by hand before the check.
+ * The third test also asserts that the check adds no record to storeOrders or storePayments.
  */
 package unnamed
 
@@ -122,4 +123,24 @@
         // The check is expected to carry the paid status over to the order on the server as well.
         assertEquals(Order.STATUS_PAID, latestOrder().get("payStatus").asInt)
     }
+
+    /** Copies the keys into a list, so that later changes to the table do not alter the result. */
+    private fun recordKeys(table: String) = AppDriver.server.table(table).entrySet().map { it.key }
+
+    @Test
+    fun checkingAPaidPaymentAddsNoRecords() {
+        pay(Payment.PAYCHANNEL_ALIPAY_APP)
+        assertTrue(AppDriver.runUntil(10) { outcomes.isNotEmpty() })
+        val orderKeys = recordKeys("storeOrders")
+        val paymentKeys = recordKeys("storePayments")
+        AppDriver.server.table("storePayments").getAsJsonObject(paymentKeys.last())
+                .addProperty("status", Order.STATUS_PAID)
+
+        helper.checkPaymentResult()
+        assertTrue(AppDriver.runUntil(10) { outcomes.size == 2 })
+        assertEquals(listOf("cancelled", "paid"), outcomes)
+        // The check may update the records pay made, but must not insert or replace any.
+        assertEquals(orderKeys, recordKeys("storeOrders"))
+        assertEquals(paymentKeys, recordKeys("storePayments"))
+    }
 }
